Building one of these restart lambdas today means passing an untyped target, an untyped callback and a bare integer mode, and getting all three to agree. If the target or callback does not match the chosen mode, nothing complains when the object is built. The mistake surfaces only later, as a ClassCastException when Compose restarts the scope, far from the code that made it. Callers should have a typed way to create each of the three variants, so that a mismatch fails to compile. The mode numbers should also have readable names. The existing constructor and its behaviour must stay as they are.

The class is a single Function2 that stands in for three different restart lambdas. The integer `mode` picks the branch in `invoke`. Mode 0 casts `target` to `TripItem` and `callback` to `Function1` and calls `TripItemContent.content`. Mode 1 casts `target` to `String` and `callback` to `Function1` and calls `DashboardComposables.ToggleRow`. Any other mode casts `target` to `SignInOrSignUpFragment` and `callback` to `Function0` and calls `SignInOrSignUpContent`. The only way to build one is the public constructor, which takes `Object target`, `Function callback` and `int mode`. The header comment says so plainly: the types must match the branch, or invoke throws ClassCastException.

The weakness is where that check happens. The constructor accepts any combination, so a wrong pairing is stored silently. The casts run only when Compose calls `invoke` with a `Composer` and a changed-flags `Integer`, which is during recomposition. At that point the stack trace points into this class, not at whoever built the lambda. The modes are also bare literals 0 and 1, and the default branch quietly covers 2 and everything else. A reader of a call site cannot tell which composable a given number means.

I want one typed factory per branch. Each takes exactly the argument types that branch casts to and fixes the mode itself. A `TripItem` factory takes a `Function1`. A `String` factory takes a `Function1`. A `SignInOrSignUpFragment` factory takes a `Function0`. With these, a wrong target or callback type becomes a compile error at the call site, and the runtime cast in `invoke` cannot fail for objects built through them. Alongside them I add named constants for the three modes, and I use the first two as the case labels, so the switch and the factories share one source of truth.

I keep the constructor public and unchanged. Other code probably constructs this class directly with positional arguments, and the field order and names may matter to it. The factories are simply a better front door. The default branch also stays a default, not a `case MODE_SIGN_IN`. Today any unlisted mode reaches the sign-in call, and narrowing that would change what existing callers get. I only reword the comment above it so it names the constant and still says that every other value lands there.

I considered a validating check inside the constructor, using `instanceof` tests per mode. That still fails at runtime, and it adds a new exception type and message that callers could observe. It would also reject a null target, which today passes through the casts in modes 0 and 1 without trouble. Typed factories catch the mistake earlier, at compile time, and change no runtime behaviour at all, so I prefer them.

Because `Function0` and `Function1` both extend `kotlin.Function`, the factories can pass their typed callbacks straight to the existing constructor parameter without casts. All the types involved are already imported, so no new import is needed. The constants are `static final int` literals, so they are compile-time constants and legal as switch labels. The compiled switch is therefore the same as with the literal 0 and 1.

Edge cases are the same as today. A null target passed to the trip-item or toggle-row factory still reaches the composable as null, since casting null succeeds. A null target in the sign-in factory still throws a NullPointerException when `SignInOrSignUpContent` is called on it. I do not add null guards, because that would change what callers get. The `changedFlags` value is stored as given, and `invoke` still ORs in the low bit before `updateChangedFlags` in every branch.

Two examples. Today, `new SignInDispatchLambda("label", true, someFunction0, 0, 0)` compiles. On restart, the mode-0 branch evaluates `(TripItem) target` on a String and throws ClassCastException. With the factory, passing a String to the trip-item factory does not compile at all. For a correct call, the sign-in factory with a fragment, `false`, an action and changed flags 5 produces mode 2. On restart, the default branch computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and calls `SignInOrSignUpContent(false, action, composer, …)`. That is exactly what the constructor with mode 2 gives today.

A test should build each variant through its factory and assert that `mode` equals the matching constant and that `target`, `flag`, `callback` and `changedFlags` are stored unchanged. It should also assert that the constructor with mode 7 still routes to the sign-in branch, so the default fall-through is pinned. Finally, I update the header comment to mention the typed factories while keeping its existing warning, because that warning still holds for the raw constructor.

@@ -3,7 +3,8 @@
  * 1 redraws a dashboard toggle row, and any other mode calls SignInOrSignUpContent on the fragment
  * held in target. target must be a TripItem, a String or a SignInOrSignUpFragment to match its
  * branch. callback must be a Function1 for modes 0 and 1 and a Function0 otherwise, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take typed arguments and fix the mode, so a
+ * mismatched target or callback is rejected by the compiler instead of at restart time.
  */
 package app.map.marker;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInDispatchLambda implements Function2 {
+    // Mode values understood by invoke; any value other than the first two selects the sign-in
+    // branch.
+    public static final int MODE_TRIP_ITEM = 0;
+    public static final int MODE_TOGGLE_ROW = 1;
+    public static final int MODE_SIGN_IN = 2;
+
     // Selects which composable this restart lambda calls again.
     public final int mode;
     public final Object target;
@@ -43,6 +50,21 @@
         this.changedFlags = changedFlags;
     }
 
+    // Restarts TripItemContent.content with the given item and callback.
+    public static SignInDispatchLambda forTripItem(TripItem item, boolean flag, Function1 callback, int changedFlags) {
+        return new SignInDispatchLambda(item, flag, callback, changedFlags, MODE_TRIP_ITEM);
+    }
+
+    // Restarts DashboardComposables.ToggleRow with the given label and callback.
+    public static SignInDispatchLambda forToggleRow(String label, boolean flag, Function1 callback, int changedFlags) {
+        return new SignInDispatchLambda(label, flag, callback, changedFlags, MODE_TOGGLE_ROW);
+    }
+
+    // Restarts SignInOrSignUpContent on the given fragment with the given action.
+    public static SignInDispatchLambda forSignIn(SignInOrSignUpFragment fragment, boolean flag, Function0 callback, int changedFlags) {
+        return new SignInDispatchLambda(fragment, flag, callback, changedFlags, MODE_SIGN_IN);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = mode;
@@ -51,7 +73,7 @@
         // value itself is never used.
         Integer changed = (Integer) o1;
         switch (i) {
-            case 0: {
+            case MODE_TRIP_ITEM: {
                 changed.intValue();
                 // ORs the low bit into the saved flags before updateChangedFlags; every branch
                 // makes the same adjustment before calling its composable.
@@ -59,13 +81,13 @@
                 TripItemContent.content((TripItem) target, flag, (Function1) callback, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE_ROW: {
                 changed.intValue();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DashboardComposables.ToggleRow((String) target, flag, (Function1) callback, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Covers mode 2 and every other mode not listed.
+            // Covers MODE_SIGN_IN and every other mode not listed.
             default: {
                 changed.getClass();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
